When isOnlyChargingDischarging returns false, the caller learns nothing beyond that. The cause may be a switch or enable flag that is not set, a protection or temperature flag that is active, or only one of charging and discharging being on. Several of these can hold at once, and finding out which means repeating the whole check by hand outside the class. StatusesProvider should be able to tell callers every reason that currently stands in the way, in a form code can branch on. The answers of isOnlyChargingDischarging must stay exactly as they are.

The check in isOnlyChargingDischarging consists of two long conditions. Both require isDischargingSwitch, isChargingSwitch, isDischargingEnabledDisabled and isChargingEnabledDisabled to be true, and both require the same ten protection and temperature flags to be false. They differ only in the direction flags: the first wants isCharging and isDischarging both false, the second wants both true. Everything else falls through to a bare false.

That false merges fifteen different causes. Four are a switch or enable flag that is not set, ten are a protection or temperature flag that is set, and one is a mix of the two directions. A caller that wants to react differently to a high temperature than to a switched-off battery has to read the flags itself and restate the rule. Such a copy goes wrong as soon as the rule here changes.

Adding a second method that walks the flags beside the existing conditions would be the smallest step, but it would leave the protection flags written out three times. A new flag could then easily reach one place and miss another, and the reasons would contradict the answer. I would rather have one statement of the rule and derive both the reasons and the yes or no from it.

So I describe each cause as an entry of a nested enum, Blocker, and each entry carries the condition under which it applies. The method blockers filters the entries against the current flags, and isOnlyChargingDischarging becomes a test for an empty list. The two direction cases collapse into one entry, SINGLE_DIRECTION_ONLY, which applies when isCharging differs from isDischarging. Both off and both on give equal values, so they pass just as they do under the two conditions today.

Take a battery with all four switch and enable flags true, isCharging true, isDischarging false and no protection set. Today the first condition fails on the negated isCharging, the second fails on isDischarging, and the result is false. With the new code, blockers returns a list holding only SINGLE_DIRECTION_ONLY, so isOnlyChargingDischarging is still false, but now the cause can be read. If isDischarging also becomes true, the list is empty and the result is true, which is what the second condition gives now.

A second input shows why I return a list and not just the first cause. Suppose both directions are idle, isDischargingSwitch is false, isChargingHighTemperature is true, and the other switch and enable flags are set. The present code answers false. The new list is DISCHARGING_SWITCH_OFF followed by CHARGING_HIGH_TEMPERATURE. Reporting only the first would hide the temperature problem until the switch was turned on. The order follows the declaration order of the enum, so it is stable, but it is not meant as a ranking of severity.

I considered returning the flag names as strings, which would need less code. Strings would tie callers to spelling, though, and a name such as isDischargingSwitch reads ambiguously as a reason, because there the problem is that the flag is false. Enum entries can say OFF or NOT_ENABLED outright, and they work in a when expression. The condition held by each entry is internal, since callers outside the module only need the entry itself.

There are a few edge cases. After invalidate all four switch and enable flags are false, so blockers returns exactly the four entries for them. That is the right answer for an empty reading, but it looks the same as a battery that really reports everything off. isStatusPresent might tell the two apart, but the check ignores it today and making it a reason would change results, so blockers ignores it too and its comment says so. Each call also builds a new list, so a caller can keep the reasons after calling invalidate without seeing them change.

Some comments have to move along with the code. The one on invalidate explains the false result by saying that both cases need the switch and enable flags, and there will no longer be two cases, so it should name the four entries instead. The header comment describes how callers read the result and should mention the reasons as well. The comment above isOnlyChargingDischarging states the rule without referring to its structure, so it remains correct. The battery classes that call isOnlyChargingDischarging() and invalidate() need no change, because neither signature is touched.

StatusRulesTest already asserts both a true and a false outcome of isOnlyChargingDischarging, and those assertions should hold as they stand. New tests should pin an empty list for the idle and the fully active case, SINGLE_DIRECTION_ONLY for either mix of directions, and the four switch and enable entries after invalidate. The most useful one sets each protection and temperature flag alone on an otherwise good provider and expects exactly its own entry, because a condition wired to the wrong flag is the likeliest mistake in a table like this. One case with two simultaneous causes would fix the order as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable set of battery status flags, all starting false. Callers set the flags directly,
- * then read the combined result from isOnlyChargingDischarging. invalidate returns every flag to
+ * then read the combined result from isOnlyChargingDischarging, or the reasons behind a false
+ * result from blockers. invalidate returns every flag to
  * false so the next reading starts clean. toString prints each flag together with the computed
  * check.
  */
@@ -8,7 +9,8 @@
 
 class StatusesProvider {
   /**
-   * Within this class it is only reset and printed; isOnlyChargingDischarging ignores it.
+   * Within this class it is only reset and printed; isOnlyChargingDischarging and blockers
+   * ignore it.
    */
   var isStatusPresent: Boolean = false
   var isCharging: Boolean = false
@@ -31,34 +33,20 @@
   // True when both switches and enable flags are set, no protection is active,
   // and charging and discharging are either both off or both on.
   fun isOnlyChargingDischarging(): Boolean {
-    // The first case matches when both directions are idle. Example: all four switch and enable
-    // flags true, isCharging and isDischarging false, every protection flag false, returns true.
-    if (isDischargingSwitch && isChargingSwitch && isDischargingEnabledDisabled && isChargingEnabledDisabled && !isCharging && !isDischarging
-      && !isOverVoltageProtection && !isUnderVoltageProtection
-      && !isChargingOverCurrentProtection && !isShortCircuitProtection
-      && !isDischargingOverCurrentProtectionOne && !isDischargingOverCurrentProtectionTwo
-      && !isChargingHighTemperature && !isChargingLowTemperature
-      && !isDischargingHighTemperature && !isDischargingLowTemperature
-    ) {
-      return true
-    }
-    // The second case matches when both directions are active. A mix such as isCharging true and
-    // isDischarging false matches neither block and falls through to false.
-    if (isDischargingSwitch && isChargingSwitch && isDischargingEnabledDisabled && isChargingEnabledDisabled && isCharging && isDischarging
-      && !isOverVoltageProtection && !isUnderVoltageProtection
-      && !isChargingOverCurrentProtection && !isShortCircuitProtection
-      && !isDischargingOverCurrentProtectionOne && !isDischargingOverCurrentProtectionTwo
-      && !isChargingHighTemperature && !isChargingLowTemperature
-      && !isDischargingHighTemperature && !isDischargingLowTemperature
-    ) {
-      return true
-    }
-    return false
+    return blockers().isEmpty()
+  }
+
+  /**
+   * Lists every reason why isOnlyChargingDischarging returns false right now, in the order the
+   * entries of Blocker are declared. The list is empty exactly when that check returns true.
+   */
+  fun blockers(): List<Blocker> {
+    return Blocker.values().filter { it.isActiveIn(this) }
   }
 
   /**
    * Resets all seventeen flags, including isStatusPresent. Afterwards isOnlyChargingDischarging
-   * returns false, since both of its cases need the switch and enable flags set.
+   * returns false, and blockers lists the two switch entries and the two enable entries.
    */
   fun invalidate() {
     isStatusPresent = false
@@ -81,6 +69,30 @@
   }
 
   /**
+   * A single reason for isOnlyChargingDischarging to return false. Each entry holds the condition
+   * under which it applies, so a new status flag only has to be added to the rule here.
+   */
+  enum class Blocker(internal val isActiveIn: (StatusesProvider) -> Boolean) {
+    DISCHARGING_SWITCH_OFF({ !it.isDischargingSwitch }),
+    CHARGING_SWITCH_OFF({ !it.isChargingSwitch }),
+    DISCHARGING_NOT_ENABLED({ !it.isDischargingEnabledDisabled }),
+    CHARGING_NOT_ENABLED({ !it.isChargingEnabledDisabled }),
+
+    // Both directions idle and both directions active are fine, only a mix of the two is not.
+    SINGLE_DIRECTION_ONLY({ it.isCharging != it.isDischarging }),
+    OVER_VOLTAGE_PROTECTION({ it.isOverVoltageProtection }),
+    UNDER_VOLTAGE_PROTECTION({ it.isUnderVoltageProtection }),
+    CHARGING_OVER_CURRENT_PROTECTION({ it.isChargingOverCurrentProtection }),
+    SHORT_CIRCUIT_PROTECTION({ it.isShortCircuitProtection }),
+    DISCHARGING_OVER_CURRENT_PROTECTION_ONE({ it.isDischargingOverCurrentProtectionOne }),
+    DISCHARGING_OVER_CURRENT_PROTECTION_TWO({ it.isDischargingOverCurrentProtectionTwo }),
+    CHARGING_HIGH_TEMPERATURE({ it.isChargingHighTemperature }),
+    CHARGING_LOW_TEMPERATURE({ it.isChargingLowTemperature }),
+    DISCHARGING_HIGH_TEMPERATURE({ it.isDischargingHighTemperature }),
+    DISCHARGING_LOW_TEMPERATURE({ it.isDischargingLowTemperature })
+  }
+
+  /**
    * Evaluates isOnlyChargingDischarging on each call, so the printed result reflects the flags at
    * the time of printing.
    */
